The error toast helper builds and shows a toast separately in each of its four branches, each time with the same duration and call shape. This is repetitive and easy to get out of step. Each branch should only decide which message applies, and the toast should be shown in one place.

Today `showToastError` first checks `NetworkUtil.checkNetworkConnectivity()`. It then uses an if/else-if/else chain on `errorCode/100`. Every branch calls `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. That makes four copies of the same toast construction. The chain also compares `errorCode/100` twice to choose between discrete class values. Changing the duration, or how the message is shown, would mean touching every branch. The plain `showToast` helper just above already does exactly this work for a ready string.

The clearer form is to decide a message resource id first and then show it once. Within the connected branch, a `switch` on `errorCode/100` states the intent directly: case 4, case 5, and a default. The final call goes through `showToast(context, ...)`, so there is one path that shows toasts and the duration comes from that helper. I considered a map from code class to resource id. That is heavier than needed for three outcomes. It would also hide the fallback, which a `default` makes explicit.

The behaviour must stay exactly the same. With no network, `network_error` is shown whatever the code is. With the network up, 404 gives 4 and so `client_error`, and 503 gives 5 and so `server_error`, as before. Integer division in Java truncates toward zero, so -404 gives -4 and 1000 gives 10. Both land in `default` and show `unable_to_fetch`, which matches the old final else. `messageId` is assigned on every path, including every switch case, so the compiler's definite-assignment check is satisfied. The existing comments still describe the new lines correctly. Callers pass an `int` result or state together with an activity or app context, and they get the same short toast text as today.

A test would need to pin down a few cases. Codes 404, 499, 500 and 599 should map to their classes. Codes 200, 0 and -404 should fall back to `unable_to_fetch`. The disconnected case should override any code.

@@ -45,20 +45,25 @@
     //Function to handle error messages
     public void showToastError(Context context,int errorCode){
         // Connectivity is checked first, so with no network the error code is ignored.
+        int messageId;
         if(!NetworkUtil.checkNetworkConnectivity()){
-            Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            messageId = R.string.network_error;
         }else{
             // Integer division picks the class: 404 gives 4 for client_error and 503 gives 5 for
             // server_error. Codes such as 200, 0, -404 (giving -4) or 1000 (giving 10) fall to
             // unable_to_fetch.
-            if(errorCode/100==4){
-                Toast.makeText(context, context.getResources().getString(R.string.client_error), Toast.LENGTH_SHORT).show();
-            }
-            else if(errorCode/100==5){
-                Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(context, context.getResources().getString(R.string.unable_to_fetch), Toast.LENGTH_SHORT).show();
+            switch(errorCode/100){
+                case 4:
+                    messageId = R.string.client_error;
+                    break;
+                case 5:
+                    messageId = R.string.server_error;
+                    break;
+                default:
+                    messageId = R.string.unable_to_fetch;
+                    break;
             }
         }
+        showToast(context, context.getResources().getString(messageId));
     }
 }
